The two card menus on the settings screen each carry their own copy of the same card styling, and a comment tells maintainers to change the look in both places. One missed spot would leave the two cards looking different. The card look should be defined once and used by both menus, with the screen's appearance and the row actions staying exactly as they are.

MainConfigMenu and SecondaryMenu each open a Column with the same modifier chain: fillMaxWidth, a 21dp start and end padding, wrapContentWidth, a clip to RoundedCornerShape(10.dp), and a background of colorScheme().primary. Nothing ties the two chains together except the comment on SecondaryMenu, which says that changes to the card look must be made in both places. That comment is a manual rule that the compiler cannot enforce. If someone changes the corner radius to 12dp in MainConfigMenu only, the first card gets 12dp corners and the second keeps 10dp, and the code still builds without complaint.

I want one private composable, MenuCard, that owns the Column and its modifier chain and takes the rows as a composable lambda. Each menu then reads LocalContext and lists its rows inside MenuCard. A shared Modifier value would also remove the repetition, but colorScheme() is called while the modifier is built and probably has to run in composition, so that value would need a composable function anyway. Each menu would also still have to remember to apply it to a Column. Wrapping the container is the smaller idea for a reader to hold, and it matches how the menus already consist of composable calls.

The order of the modifiers matters, so I keep the chain exactly as it stands. Because padding comes before clip and background, the coloured area is inset from the screen edges. With 360dp of available width, the padding leaves 318dp for the card, both under the present lines and under the new ones. With the same 12dp radius change made once in MenuCard, both cards get 12dp corners, whereas today a single change reaches only one of them.

The content parameter is a plain @Composable () -> Unit without a ColumnScope receiver. The rows are SettingItem calls that pass only a title and a click lambda, and the dividers take no arguments, so nothing at these call sites uses the column's scope. Leaving the receiver out also avoids a new import. The lambda is invoked directly inside the Column, so its rows are still laid out vertically in the order they are written. One small difference is that MenuCard is an ordinary composable function, so its content becomes a lambda passed to it; I expect no visible effect from that. The click lambdas still capture the same context value, so UnitSettingActivity and PrivacyActivity are started as before.

The comments have to move with the code. The explanation of the padding, clip and background order belongs on MenuCard, and the instruction on SecondaryMenu about editing both places becomes false, so it goes. MenuCard stays private because only these two menus need it. A useful check is a screenshot comparison of both cards before and after, covering the 21dp inset, the rounded corners and the background colour, plus a UI test that taps the units and privacy rows and confirms that each still starts its activity.

@@ -66,11 +66,13 @@
     )
 }
 
-@Composable
-private fun MainConfigMenu() {
-    val context = LocalContext.current;
-    // Clip and background come after the 21dp padding, so the rounded primary-colored card sits
-    // 21dp in from each screen edge. Rows are clipped to its 10dp corners.
+/**
+ * Card that holds the rows of one menu. Clip and background come after the 21dp padding, so the
+ * rounded primary-colored card sits 21dp in from each screen edge. Rows are clipped to its 10dp
+ * corners.
+ */
+@Composable
+private fun MenuCard(content: @Composable () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -79,6 +81,14 @@
             .clip(RoundedCornerShape(10.dp))
             .background(colorScheme().primary)
     ) {
+        content()
+    }
+}
+
+@Composable
+private fun MainConfigMenu() {
+    val context = LocalContext.current;
+    MenuCard {
         SettingItem(title = stringResource(R.string.units)) {
             UnitSettingActivity.start(context)
         }
@@ -105,21 +115,10 @@
 
 }
 
-/**
- * Uses the same card styling as MainConfigMenu. Changes to the card look must be made in both
- * places.
- */
 @Composable
 private fun SecondaryMenu() {
     val context = LocalContext.current;
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 21.dp, end = 21.dp)
-            .wrapContentWidth()
-            .clip(RoundedCornerShape(10.dp))
-            .background(colorScheme().primary)
-    ) {
+    MenuCard {
         SettingItem(title = stringResource(R.string.privacy)) {
             PrivacyActivity.start(context)
         }
